The empty-field hint stops working as soon as a text field is given a new document. Today the monitor listens only to the document the field had when the hint was built. If the field later gets another document, for example one that limits length or filters input, typing no longer hides or shows the hint and no longer runs the callback. The old document also keeps the monitor alive.

The hint and callback should follow whatever document the field currently holds, and a document swap should count as a change to the field's text.

Right now `EmptyTextMonitor.build` grabs `text.getDocument()` once and adds the monitor to it as a `DocumentListener`. Every later reaction, meaning the hint's visibility and the optional callback, depends on events from that one document object. The monitor never learns if the field switches to a different document.

A `JTextComponent` can change its document at any time through `setDocument`. Swing callers do this often, for instance to apply a `PlainDocument` subclass that caps length or rejects characters. The component fires a bound property change named "document" when that happens. Nothing in the monitor listens for it. After a swap, edits go to a document with no monitor on it, so the grey hint stays as it was and the callback stays silent. The original document keeps a reference to the monitor even though the field no longer uses it.

Here is a concrete case. Build the hint on an empty field, so the hint is visible. Then call `setDocument` with a fresh empty document and type "abc". Under the current lines the new document has no listener. `refresh` never runs, the hint stays visible over "abc", and the callback never runs. I know the map wizard passes one callback to both the name field and the module field. That callback probably re-checks whether the wizard can go on, so it would keep acting on stale state.

My fix is to make the monitor follow the field's current document. It also implements `PropertyChangeListener`, and `build` registers it on the text component for the "document" property only. The monitor remembers the document it is attached to in a mutable field. Two small helpers move the listener on and off: `attach` and `detach`. When the property fires, the monitor detaches from the old document, attaches to the one the field now reports, and then runs `changed`. That refreshes the hint first and then runs the callback, keeping the existing order of hint before callback.

I treat the swap as an edit, so the callback runs, because the visible text can be completely different afterwards. A field that showed "Dragon" can become empty, or the reverse. A listener that only re-validates on edits would otherwise miss that. Running the callback also matches what the class comment promises, that every change to the field's text refreshes the hint and then runs the callback. I update that header comment so it says the monitor follows document replacements.

One alternative is to keep a single document and expose a way for callers to re-point it. That pushes the bookkeeping onto every caller and would be easy to forget. Another is to poll the text on focus or on paint. That would notice too late and would not run the callback. The bound property exists exactly for this, so listening to it is the right hook.

`refresh` changes slightly. It used to ask `_text.getText().isEmpty()`. Now it asks the remembered document for its length and treats a missing document as empty. The two answers agree whenever a document is present, because `getText` returns the document's whole content and that is empty exactly when the length is 0. A field of spaces still has nonzero length and still hides the hint, as the existing comment says. Reading the length directly also avoids building a string on every keystroke.

The null case matters because `setDocument( null )` is allowed on a `JTextComponent`. Calling `getText` with no document would throw. With the new lines, `attach` skips registration when given null, `detach` skips removal when there is nothing attached, and `refresh` shows the hint. An empty-looking field with no document shows its hint, which seems the least surprising result.

The property listener guards against two things. It ignores events whose property name is not "document", even though it was registered for that name only, because the same object could be added more broadly elsewhere. It also returns early when the field's document is already the one the monitor holds. `firePropertyChange` normally suppresses equal old and new values anyway, but the guard keeps a redundant event from double-registering the listener on one document. I read the replacement from `_text.getDocument()` rather than casting the event's new value. That way the monitor always agrees with what the field really holds.

Construction order in `build` matters. The monitor attaches to the initial document before the property listener is added, and `refresh` still runs once at the end so text already in the field sets the starting visibility. The comment there says document events fire only on later edits, which stays true. I leave it as it is, even though the listener is now registered through `attach`.

Callers see the same `build` signature, the same return type and the same label. For the name and module fields nothing differs until someone swaps their documents, and then things start working instead of going quiet. The only visible addition is that the nested public class now also implements `PropertyChangeListener`. That is compatible for anything that already holds it as a `DocumentListener`. I need imports for `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener` and `javax.swing.text.Document`.

One edge I leave alone is thread confinement. Document events may arrive off the event dispatch thread if a background task edits the document. That was already true before and is a separate concern from following document swaps.

A test should pin several things down. First, build on an empty field and check the hint is visible. Then replace the document with one holding "abc" and check the hint is hidden and the callback ran once. Type into the new document and check the callback runs again. Edit the old document and check nothing happens. Finally, set the document to null and check the hint becomes visible with no exception.

@@ -2,8 +2,10 @@
  * Stacks the content on the default layer and the label on the palette layer above it, and places
  * both by hand in doLayout. It reports the content's sizes as its own, so the wrapper lays out
  * like the bare component. EmptyTextMonitor uses this to show a hint. build registers the monitor
- * on the field's document, sets the hint's first visibility and wraps the field. After that, every
- * document change refreshes the hint and then runs the callback.
+ * on the field's document and on the field's "document" property, sets the hint's first visibility
+ * and wraps the field. After that, every document change refreshes the hint and then runs the
+ * callback. When the field is given a new document the monitor moves onto it, and the swap counts
+ * as a change.
  */
 package com.calsatro.d20.laf;
 
@@ -12,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -19,6 +23,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -69,10 +74,12 @@
 	/**
 	 * Shows a grey hint over a text field while it is empty, and runs a callback on every edit.
 	 */
-	public static class EmptyTextMonitor implements DocumentListener {
+	public static class EmptyTextMonitor implements DocumentListener, PropertyChangeListener {
 		private final JTextComponent _text;
 		private final JLabel _hint;
 		private final Runnable _callback;
+		// The document this monitor listens to; follows the field when it is given a new one.
+		private Document _document;
 
 		private EmptyTextMonitor( JTextComponent text, JLabel hint, Runnable callback ){
 			_text = text;
@@ -87,7 +94,9 @@
 			JLabel label = D20LF.F.goItalic( D20LF.L.labelCommon( hint, SwingConstants.LEFT, D20LF.T.DEFAULT_FONT_SIZE ) );
 			label.setForeground( Color.GRAY );
 			EmptyTextMonitor monitor = new EmptyTextMonitor( text, label, callback );
-			text.getDocument().addDocumentListener( monitor );
+			monitor.attach( text.getDocument() );
+			// A later setDocument on the field moves the monitor onto the new document.
+			text.addPropertyChangeListener( "document", monitor );
 			// The document listener fires only on later edits, so the hint's visibility is set
 			// here for text already in the field.
 			monitor.refresh();
@@ -96,8 +105,20 @@
 
 		private void refresh() {
 			// The hint shows only while the field holds no characters; a field of spaces counts as
-			// having text.
-			_hint.setVisible( _text.getText().isEmpty() );
+			// having text. A field without any document counts as empty.
+			_hint.setVisible( null == _document || 0 == _document.getLength() );
+		}
+
+		private void attach( Document document ){
+			_document = document;
+			if( null != _document )
+				_document.addDocumentListener( this );
+		}
+
+		private void detach() {
+			if( null != _document )
+				_document.removeDocumentListener( this );
+			_document = null;
 		}
 
 		private void changed() {
@@ -118,5 +139,18 @@
 		public void changedUpdate(DocumentEvent e) {
 			changed();
 		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			if( !"document".equals( e.getPropertyName() ) )
+				return;
+			Document replacement = _text.getDocument();
+			if( replacement == _document )
+				return;
+			// The field now edits a different document: stop listening to the old one, follow the
+			// new one, and treat the swap like an edit since the text may differ.
+			detach();
+			attach( replacement );
+			changed();
+		}
 	}
 }
